The status tabs on the all-stays order list can be replaced by the list the server sends, but tab selection still works by position. A deep link asking for "payment" always opens the second tab, whatever that tab is now. And when a refresh drops the selected tab's position, the list jumps to the first tab even if the same status is still offered elsewhere. Selecting a status should find the tab that carries that status, whatever its position. It should also accept the filter codes the tabs use, not only the three old aliases.

Today `selectTabByStatus` turns the incoming string into a tab index. "payment" gives 1, "upcoming" gives 2, "complete" gives 3, and anything else gives 0. The tab at that index is then selected. That matches the four default tabs, whose tags are ALL, PENDING, UPCOMING and COMPLETED in that order. The same data also feeds `updateTabs`, which overwrites the text and tag of each tab by position with whatever classifies arrive. So once the server sends its own list, position and meaning can drift apart. The tab tag is the real identity of a filter: `statusFilter` is taken from it, tracking switches on it, and the expiry filtering compares against it. Position is only an accident of ordering.

Take server tabs ordered ALL, UPCOMING, PENDING, COMPLETED. Today, `selectStatus("payment")` selects index 1, and the user lands on UPCOMING. With the lookup done by tag, "payment" becomes PENDING, the search over the tabs finds it at index 2, and that tab is selected. With the default order nothing changes, because the tag search finds PENDING at index 1, just as the fixed index did.

I keep the three aliases because they are what callers pass today: the page fragment forwards an "os" value straight into `selectStatus`, and `initListener` reads the same key back from the arguments. On top of the aliases, I accept any string that matches a tab tag, compared case-insensitively. A caller can then ask for "PENDING" or "completed" directly, which is the small new capability. A blank or null status maps to ALL. If no tab carries the requested code, the known aliases still fall back to their old fixed index, and anything else falls back to tab 0. So an unknown string selects the first tab exactly as it does now, and a tab list without tags behaves as before.

I considered keeping the index table and only adding a by-code branch for unknown strings. That would leave the alias case broken, and the alias case is the one real callers hit. So the lookup by tag comes first for every input, and the positional table only serves as a fallback.

The second place where position wins over meaning is the reselection at the end of `updateTabs`. The method records `tabIndex` before trimming. After the loop it selects the first tab only when `tabIndex >= tabCount`, meaning the selected position no longer exists. Suppose COMPLETED is selected at index 3 and the next response offers three tabs: ALL, PENDING, COMPLETED. Today `tabIndex` is 3, which is at least 3, so ALL is selected. The user loses their filter even though COMPLETED is still offered at index 2.

I therefore capture the selected tab's code alongside `tabIndex`, before any tab is trimmed or retagged, and look that code up again after the loop. If it is found at a different position, that tab is selected. In the example, COMPLETED at index 2 is selected instead of ALL. If it is found at the same position, nothing happens, which is the common case of an unchanged list. If the code is gone and the old position is out of range, the first tab is selected as before. If the code is gone but the position still exists, the retagged tab stays selected, which is also today's behaviour, so I leave that case alone rather than widen the change.

Selecting a tab from inside `updateTabs` goes through the normal listener. That clears the rows, sets `statusFilter` from the new tag and schedules a refresh 400 ms later. This only happens when the selection actually moves, so it brings `statusFilter` and the selected tab's tag back into agreement rather than adding churn. The following load returns the same classifies in the same order, the code is found at the selected position, and no further selection happens, so it cannot loop. When there was no selection, as during the default-tab setup in `initData`, `tabIndex` is -1. I skip the lookup then, so no selection fires before the listener exists. A tab with a null tag yields a null code, and the helper returns null for a null or blank code, so `String.valueOf` never produces a "null" string that could match another untagged tab.

Both places need the same "find the tab whose tag equals this code" step, so I write it once as a small private helper that walks `getTabCount()` tabs. The alias-to-code mapping gets its own private helper too, which keeps `selectTabByStatus` short. `selectStatus` keeps its signature and its argument-stashing path. I only extend its comment to say which strings it accepts. The `updateTabs` javadoc and the comments around `tabIndex` and the reselection need rewording, because they describe a purely positional rule.

A test should pin down several cases. With default tabs, every alias selects the same tab as before, and "bogus" and null select tab 0. With reordered server tabs, "payment" and "PENDING" both select the tab tagged PENDING. Shrinking the list while COMPLETED is selected keeps COMPLETED selected at its new index and leaves `statusFilter` as COMPLETED. Shrinking it while a code that disappears is selected at an out-of-range index still falls back to the first tab. Finally, an unchanged list fires no extra selection.

@@ -388,7 +388,9 @@
 
   /**
    * Tabs are reused by position: surplus tabs are trimmed from the end, existing ones get new text
-   * and tags, and missing ones are appended without being selected.
+   * and tags, and missing ones are appended without being selected. The selected filter follows its
+   * code: if that code is still offered at another position, the tab carrying it is selected, which
+   * runs the usual tab-selected refresh.
    */
   private void updateTabs(List<OrderListBean.OrderStatusClassifies> tabList) {
     if (CollectionUtils.isEmpty(tabList)) {
@@ -397,9 +399,12 @@
     }
 
     int tabCount = tabList.size();
-    // Read before trimming, so it still reflects the old selection. With no selection it is -1,
-    // and no reselection follows.
+    // Read before trimming and retagging, so both still reflect the old selection. With no
+    // selection the index is -1, and no reselection follows.
     int tabIndex = tabLayout.getSelectedTabPosition();
+    TabLayout.Tab selectedTab = tabIndex >= 0 ? tabLayout.getTabAt(tabIndex) : null;
+    String selectedCode = selectedTab != null && selectedTab.getTag() != null
+            ? String.valueOf(selectedTab.getTag()) : null;
     while (tabLayout.getTabCount() > tabCount) {
       tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
     }
@@ -425,8 +430,14 @@
 
     TabLayout.Tab tab = tabLayout.getTabAt(0);
 
-    // If the selected tab was removed, select the first one
-    if (tabIndex >= tabCount && tab != null) {
+    // Keep the selected filter if its code is still offered, wherever it now sits. Otherwise, if
+    // the selected position was removed, select the first tab.
+    TabLayout.Tab sameCodeTab = tabIndex >= 0 ? findTabByCode(selectedCode) : null;
+    if (sameCodeTab != null) {
+      if (sameCodeTab.getPosition() != tabIndex) {
+        sameCodeTab.select();
+      }
+    } else if (tabIndex >= tabCount && tab != null) {
       tab.select();
     }
 
@@ -450,7 +461,8 @@
 
   /**
    * Sets visible so the next onResume skips one reload. Before the tabs exist, the status is
-   * stored in the arguments instead.
+   * stored in the arguments instead. The status may be one of the aliases "payment", "upcoming"
+   * and "complete", or a tab code such as "PENDING".
    */
   public void selectStatus(String status) {
     visible = true;
@@ -464,22 +476,63 @@
     }
   }
 
-  //Select the order list status tag
+  /**
+   * Selects the order list status tab. The tab is found by its tag, so server-supplied tabs in
+   * another order still match. When no tab carries the code, the aliases fall back to their
+   * default positions, and anything else selects the first tab.
+   */
   public void selectTabByStatus(String os) {
-    TabLayout.Tab tab;
-    if ("payment".equalsIgnoreCase(os)) {
-      tab = tabLayout.getTabAt(1);
-    } else if ("upcoming".equalsIgnoreCase(os)) {
-      tab = tabLayout.getTabAt(2);
-    } else if ("complete".equalsIgnoreCase(os)) {
-      tab = tabLayout.getTabAt(3);
-    } else {
-      tab = tabLayout.getTabAt(0);
+    String code = toStatusCode(os);
+    TabLayout.Tab tab = findTabByCode(code);
+    if (tab == null) {
+      if ("PENDING".equalsIgnoreCase(code)) {
+        tab = tabLayout.getTabAt(1);
+      } else if ("UPCOMING".equalsIgnoreCase(code)) {
+        tab = tabLayout.getTabAt(2);
+      } else if ("COMPLETED".equalsIgnoreCase(code)) {
+        tab = tabLayout.getTabAt(3);
+      } else {
+        tab = tabLayout.getTabAt(0);
+      }
     }
 
     if (tab != null) {
       tabLayout.selectTab(tab);
     }
+  }
+
+  /**
+   * Maps the aliases "payment", "upcoming" and "complete" to their tab codes. A blank status means
+   * "ALL", and any other value is taken as a code.
+   */
+  private String toStatusCode(String os) {
+    if (os == null || StringFormatUtils.isBlank(os)) {
+      return "ALL";
+    }
+    if ("payment".equalsIgnoreCase(os)) {
+      return "PENDING";
+    } else if ("upcoming".equalsIgnoreCase(os)) {
+      return "UPCOMING";
+    } else if ("complete".equalsIgnoreCase(os)) {
+      return "COMPLETED";
+    }
+    return os;
+  }
+
+  /**
+   * Returns the first tab whose tag equals the code, ignoring case, or null if there is none.
+   */
+  private TabLayout.Tab findTabByCode(String code) {
+    if (code == null || StringFormatUtils.isBlank(code)) {
+      return null;
+    }
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getTag() != null && code.equalsIgnoreCase(String.valueOf(tab.getTag()))) {
+        return tab;
+      }
+    }
+    return null;
   }
 
 
